A unit carries refSeqNo, which echoes the seqNo of the request it answers. Yet nothing on the unit lets a client tell whether a received unit answers a given request, or pick the answer out of a batch of units. Every caller would have to repeat the comparison and its pitfalls. Provide this pairing on the unit itself, and make sure units that carry no sequence numbers never pair up by accident.

The struct holds seqNo at tag 1 and refSeqNo at tag 2. writeTo sends either field only when it is non-zero. readFrom falls back to the field's current value, so a unit without tag 2 reads back with refSeqNo 0. I know from elsewhere in the program that the answering side fills refSeqNo from the request's seqNo. A client that sent a request with seqNo 7 therefore recognises its answer by refSeqNo 7. ClientShark holds a list of ClientSashimi, so an answer usually arrives among several units. Right now the class has no way to express that relation. Each caller would have to compare the two fields itself and scan the list by hand.

The pitfall is the value 0. A request with seqNo 0 puts no tag 1 on the wire. Any unit that is not an answer at all reads back with refSeqNo 0. A plain equality check would call such a unit an answer to such a request. Take a request with seqNo 0 and an unrelated unit whose tag 2 is absent. A naive comparison gives 0 == 0 and reports a match. Under the new check the result is false. With a request seqNo of 7 and a unit whose refSeqNo is 7, the result is true. With refSeqNo 8 it is false. I treat 0 as "no sequence number" because the encoding itself gives 0 no way to be told apart from absence.

I add an instance check, isReplyTo, which is false for a null request or a request with seqNo 0 and otherwise compares refSeqNo with the request's seqNo. I also add a static finder, findReply, which takes a List of units and returns the first unit for which that check holds. It returns null when the list is null, which ClientShark's sashimi field is until something is read into it, and null when nothing matches. Null entries in the list are skipped. Taking List rather than ArrayList lets ClientShark's field be passed as it is without tying the helper to one list class. That needs the java.util.List import.

Another option is a factory that builds the answer unit from a request. That would also copy cmd. The only cmd mapping I know of is the stand-in server adding 10000, and that is probably not a rule of the protocol, so I keep cmd out of this and confine the helper to sequence pairing. The helper does not touch writeTo, readFrom or the field defaults, so the bytes on the wire and every existing use stay as they are.

A test should check that refSeqNo equal to a non-zero seqNo matches and a different value does not. It should check that a request with seqNo 0 never matches, even against a freshly read unit without tag 2. It should check that a null list or a list with null entries gives null or skips those entries. Finally, with two matching units in a list, the first one must be returned.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.List;
 
 public final class ClientSashimi extends JceStruct {
     /**
@@ -27,6 +28,37 @@
     public static byte[] cache_data;
 
     public ClientSashimi() {
+    }
+
+    /**
+     * Tells whether this unit answers the given request, that is whether its refSeqNo (tag 2) equals
+     * the request's seqNo (tag 1). A request whose seqNo is 0 never matches: writeTo leaves such a
+     * seqNo out, and a unit without tag 2 reads back with refSeqNo 0, so every such pair would match.
+     */
+    public boolean isReplyTo(ClientSashimi request) {
+        if (null == request || request.seqNo == 0) {
+            return false;
+        }
+
+        return this.refSeqNo == request.seqNo;
+    }
+
+    /**
+     * Returns the first unit in units that answers the given request, or null when units is null or
+     * holds no such unit. Null entries are skipped.
+     */
+    public static ClientSashimi findReply(List<ClientSashimi> units, ClientSashimi request) {
+        if (null == units) {
+            return null;
+        }
+
+        for (ClientSashimi unit : units) {
+            if (null != unit && unit.isReplyTo(request)) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     /**
